The personal-token helper always gives the stubbed session every scope that exists. Tests that need a token lacking one permission cannot get one from it. A token that was granted only a chosen few scopes is just as out of reach. Without that, nobody can exercise the paths that check scopes, such as a rejected request or a feature that is hidden when a scope is missing.

Test authors need to build a personal-token session that grants either a chosen set of scopes or every scope except some. Existing calls with just the API, token and user must keep granting everything, in the same order as today.

Today `setUpPersonalToken` builds an `Owner` from the user and then calls the private `getScopeNames()`. That helper walks `HipChatScope.values()` and copies each constant's scope name into an array of the same length, in declaration order. It then stubs `api.sessions().getSession(token)` to return one completed promise of a `SessionResult` carrying that array. The scope list is therefore fixed: every session created this way is all-powerful. A test cannot build a token that lacks a permission, which means the code that reacts to a missing scope cannot be driven through these helpers at all.

What I want is two more ways to stub a personal token. One grants exactly the scopes the caller names. The other grants everything except the scopes the caller names. The second matters because most tests of this kind want "a normal token minus one thing". Listing every other constant by hand would be brittle whenever the enum grows.

I'll keep the existing three-argument `setUpPersonalToken` exactly as callers use it, with `api`, a token string and an owner. It now delegates to a new overload of the same name that takes `HipChatScope...` as its last parameter, passing `HipChatScope.values()`. Overload resolution is not a worry. A call with three arguments is matched in Java's first phase, which ignores varargs, so it still binds to the three-argument method. Inside it, passing the array from `values()` binds to the varargs overload. For the "everything but" case I add `setUpPersonalTokenWithout` with its own varargs of withheld scopes. The separate name avoids two varargs overloads with identical shapes, which would not compile because their signatures would be the same.

Both public variants funnel into a private `setUpSession`. That method holds what the old body did: build the `Owner`, turn the granted scopes into names, and stub `getSession(token)` with `thenReturn`. So the shared-promise behaviour, the "test-access-token" string, the 999999999 value and the empty string all stay as they are for every variant. The comment about `thenReturn` handing out the same promise still holds, because that line does not change.

To carry the chosen scopes I use an `EnumSet<HipChatScope>`. It gives me three things with no extra code. Repeated scopes collapse to one. `EnumSet.complementOf` gives the "all except" set directly. Iteration follows declaration order, so the name array keeps the ordering the old code produced. I build the sets with `EnumSet.noneOf` and then `addAll(Arrays.asList(...))` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws. An empty selection should be legal and should mean a session with no scopes at all. That needs two imports, `java.util.Arrays` and `java.util.EnumSet`.

`getScopeNames` changes from reading `values()` itself to taking the `EnumSet` of granted scopes. It sizes the array from `granted.size()` and fills it while iterating. Its comment has to change too. The old one talks about mapping every constant to the same index, which is no longer true when a subset is passed. The new comment says that the order follows the constants' declaration order.

As an example, take an enum whose constants are declared in the order A, B, C. Today `setUpPersonalToken(api, "PERSONAL", OWNER)` yields scopes [A's name, B's name, C's name], and after the change the same call yields the identical array. A call with C, A and then C again now yields [A's name, C's name]: the duplicate goes and declaration order wins over argument order. `setUpPersonalTokenWithout(api, "PERSONAL", OWNER, B)` yields [A's name, C's name]. With no arguments at all it yields all three. Calling the varargs overload with no scopes yields an empty array.

There are some edge cases. A null element in the varargs makes `EnumSet.addAll` throw a `NullPointerException`. That is an acceptable way for a test helper to reject a meaningless input, and I won't hide it. Passing a null array instead of elements fails in `Arrays.asList` for the same reason. Mockito still applies the most recent stub for the same token. So a test that first calls the full-scope helper and then the restricted one for the same token gets the restricted session, which matches how the other helpers here are meant to override earlier defaults. I also add a sentence to the header comment so the summary at the top mentions that sessions grant every scope unless a subset is chosen.

Nothing else in the file has to move. The room, user and group helpers are independent of the session stub. Existing callers all use the three-argument form, and that form's output is unchanged. The `getScopeNames` signature changes, but it is private, so no other class can depend on it.

A test should pin down a few things. The three-argument call still returns every scope name in declaration order. The explicit-scope overload returns only the requested names, de-duplicated and ordered by declaration. `setUpPersonalTokenWithout` with one withheld scope returns `values().length - 1` names and does not contain the withheld one. An empty selection through the explicit overload produces an empty scope array rather than an exception.

@@ -4,7 +4,8 @@
  * accessors (rooms(), users(), groups(), sessions()) already return mocks, because each stubbing
  * call goes through those accessors first. Because Mockito uses the most recent matching stub,
  * these helpers override broader defaults set earlier on the same mocks. setupRoomCreation defers
- * room lookup and messaging stubs until createRoom is actually invoked.
+ * room lookup and messaging stubs until createRoom is actually invoked. Personal token sessions
+ * grant every scope unless the caller picks the scopes to grant or to withhold.
  */
 package com.atlassian.hipchat.testing.server;
 
@@ -22,6 +23,8 @@
 import com.atlassian.hipchat.api.users.User;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.mockito.Mockito;
@@ -92,23 +95,45 @@
 
     public static void setUpPersonalToken(HipChatAPI api, String token, User user)
     {
+        // The session grants the scope name of every HipChatScope constant.
+        setUpPersonalToken(api, token, user, HipChatScope.values());
+    }
+
+    public static void setUpPersonalToken(HipChatAPI api, String token, User user, HipChatScope... grantedScopes)
+    {
+        // Only the given scopes are granted; repeats count once and none at all gives an empty grant.
+        EnumSet<HipChatScope> granted = EnumSet.noneOf(HipChatScope.class);
+        granted.addAll(Arrays.asList(grantedScopes));
+        setUpSession(api, token, user, granted);
+    }
+
+    public static void setUpPersonalTokenWithout(HipChatAPI api, String token, User user, HipChatScope... withheldScopes)
+    {
+        // Every scope except the given ones is granted, for tests that need a token lacking a scope.
+        EnumSet<HipChatScope> withheld = EnumSet.noneOf(HipChatScope.class);
+        withheld.addAll(Arrays.asList(withheldScopes));
+        setUpSession(api, token, user, EnumSet.complementOf(withheld));
+    }
+
+    private static void setUpSession(HipChatAPI api, String token, User user, EnumSet<HipChatScope> granted)
+    {
         SessionResult.Owner owner = new Owner(user.getId(), user.getMentionName(), user.getName(), user.getLinks());
-        // The session grants the scope name of every HipChatScope constant.
-        String [] scopes = getScopeNames();
+        String [] scopes = getScopeNames(granted);
         // thenReturn hands the same promise to every getSession call for this exact token; other
         // tokens are not stubbed here.
         when(api.sessions().getSession(token)).thenReturn(promise(Result.success(new SessionResult(owner,
                 "test-access-token", 999999999, "", scopes))));
     }
 
-    private static String [] getScopeNames()
+    private static String [] getScopeNames(EnumSet<HipChatScope> granted)
     {
-        // Maps each enum constant, in declaration order, to its scope name at the same index.
-        HipChatScope[] values = HipChatScope.values();
-        String [] scopes = new String[values.length];
-        for(int i = 0; i < values.length; i++)
+        // EnumSet iterates in declaration order, so the names keep the order of the HipChatScope
+        // constants whichever subset is granted.
+        String [] scopes = new String[granted.size()];
+        int i = 0;
+        for(HipChatScope scope : granted)
         {
-            scopes[i] = values[i].getScopeName();
+            scopes[i++] = scope.getScopeName();
         }
         return scopes;
     }
